The publish check in the token service is an uneven mix. The data store token check is spelled out inline, while the JWT, hash and time-based checks are separate calls behind their own `if` statements. The "publish" type string is also repeated in every branch. This makes it hard to see at a glance which checks run, in what order, and that all enabled ones must pass. The behaviour has to stay exactly as it is.

`isPublishAllowed` reads the session id from the query parameters and then runs up to four checks. The first builds a `Token` inline, sets its id, stream and the type "publish", and asks the data store to validate it. If it fails, it logs "Publish token is not valid for stream:{}" and returns false. The next two are `if (enabled && !check(...)) return false;` blocks for JWT and hash. The last is a `return !enabled || check(...)` expression for the time-based code. So four checks with the same meaning, "skip when disabled, otherwise must pass", are written in three different shapes. The literal "publish" appears in each of them.

I want `isPublishAllowed` to be a single conjunction of four `!enabled || check` terms, each check being one method call. For that, the inline data store part moves into its own private method, `checkPublishToken(tokenId, streamId)`. It keeps the null test on `tokenId`, the `Token` it builds and the exact log text. It stays publish-specific rather than taking a type parameter, because the log message says "Publish token". A general helper would either log a misleading text for other types or need a new text, and I don't want to change any log output. The repeated literal becomes a `TYPE_PUBLISH` constant next to `CLAIM_STREAM_ID` and `CLAIM_TYPE`. Its value stays "publish", so the type stored in the `Token` and the claim and hash inputs are unchanged. I leave `checkJwtToken`, `checkHash` and `checkTimeBasedSubscriber` alone. Other code calls them directly with "play" and "publish", and their signatures and results must not move.

The order and short-circuiting have to stay the same. `&&` evaluates left to right and stops at the first false term, so the data store is only queried when token control is enabled. JWT is only verified after that passes, then hash, then the time-based code, exactly as the early returns did. A null `tokenId` with token control on still returns false without reaching `validateToken`, because of the `||` in the helper. Building the `Token` before the null test, as it is built today, has no observable effect. The comment saying the same `tokenId` must pass every enabled check moves to the combined expression, where it now also says the checks stop at the first failure.

Take a call with `Map.of()` as query parameters and tokenId "play". With only the hash check enabled, today the session id is null, the first two blocks are skipped, `checkHash("play", "stream1", null, "publish")` compares against the sha256 hex of "stream1publish" plus the secret, fails, and the method returns false. In the new shape the first two terms are true because their settings are off, and the hash term gives the same false. With every setting off, both shapes return true without touching the data store.

A test should pin down the order. With token control and JWT both on and an unknown token, the data store rejects it and the JWT check is never needed, so the result is false. With every control disabled the result is true. The existing tests for a play token used to publish should keep passing unchanged.

@@ -35,6 +35,7 @@
 
 	private static final String CLAIM_STREAM_ID = "streamId";
 	private static final String CLAIM_TYPE = "type";
+	private static final String TYPE_PUBLISH = "publish";
 	private static final int TOTP_DIGITS = 6;
 
 	private AppSettings appSettings;
@@ -107,26 +108,28 @@
 		// The session id is only used in the log lines.
 		String sessionId = queryParams != null ? queryParams.get("SESSION_ID") : null;
 
-		if (appSettings.isPublishTokenControlEnabled()) {
-			Token token = new Token();
-			token.setTokenId(tokenId);
-			token.setStreamId(name);
-			token.setType("publish");
-			// The same tokenId goes to the data store, JWT and hash checks, so with several
-			// enabled it must pass each one.
-			if (tokenId == null || dataStoreFactory.getDataStore().validateToken(token) == null) {
-				logger.info("Publish token is not valid for stream:{}", name);
-				return false;
-			}
-		}
-		if (appSettings.isPublishJwtControlEnabled() && !checkJwtToken(tokenId, name, sessionId, "publish")) {
+		// The same tokenId goes to the data store, JWT and hash checks, so with several enabled it
+		// must pass each one. The checks run in this order and stop at the first that fails.
+		return (!appSettings.isPublishTokenControlEnabled() || checkPublishToken(tokenId, name))
+				&& (!appSettings.isPublishJwtControlEnabled() || checkJwtToken(tokenId, name, sessionId, TYPE_PUBLISH))
+				&& (!appSettings.isHashControlPublishEnabled() || checkHash(tokenId, name, sessionId, TYPE_PUBLISH))
+				&& (!appSettings.isEnableTimeTokenForPublish()
+						|| checkTimeBasedSubscriber(subscriberId, name, sessionId, subscriberCode, TYPE_PUBLISH));
+	}
+
+	/**
+	 * @return true if the data store holds this publish token for the stream
+	 */
+	private boolean checkPublishToken(String tokenId, String streamId) {
+		Token token = new Token();
+		token.setTokenId(tokenId);
+		token.setStreamId(streamId);
+		token.setType(TYPE_PUBLISH);
+		if (tokenId == null || dataStoreFactory.getDataStore().validateToken(token) == null) {
+			logger.info("Publish token is not valid for stream:{}", streamId);
 			return false;
 		}
-		if (appSettings.isHashControlPublishEnabled() && !checkHash(tokenId, name, sessionId, "publish")) {
-			return false;
-		}
-		return !appSettings.isEnableTimeTokenForPublish()
-				|| checkTimeBasedSubscriber(subscriberId, name, sessionId, subscriberCode, "publish");
+		return true;
 	}
 
 	/**
